The input handling in the six-digit password pad is hard to follow and easy to break. One method edits the digit buffer, redraws the dots and decides whether to notify the listener. That last decision re-checks the delete key and leans on a comment to argue that delete can never complete a password. The box count is also written out as 6 in several places, apart from the box array. I want the same behaviour in a clearer shape: deleting and typing handled separately, the dots drawn in one place, and the password length taken from the boxes.

Right now `press` does three jobs in one body. It changes the `password` buffer, with a delete branch and a digit branch that also ignores the blank key. It then redraws all six boxes whatever happened. Finally it decides whether to call `listener.inputFinish()`. That decision tests `password.length() == 6 && !DELETE.equals(key)`, so the delete key is compared a second time. A comment has to explain that delete never leaves six digits behind. That comment is the real smell. The guard is redundant, and a reader has to prove it is redundant before trusting the method. The only path that can leave the buffer full is a digit that fills the last place, so the notification belongs in the digit path itself.

The number six is scattered as well. `boxes` is sized `new TextView[6]`. The inflate loop runs `i < 6` over a local `ids` array of six entries. `press` compares `password.length() == 6` twice and loops `i < 6` to redraw. These are all the same fact, the number of boxes in the layout, written four or five times. If someone ever changes the box count, each literal has to be found by hand, and a missed one gives a pad that either never finishes or indexes past the array.

My plan is to make the box ids a static array next to `KEYS`, since both tables describe the layout. `boxes` then takes its size from that array, and every later bound reads `boxes.length`. The inflate loop walks `BOX_IDS` into `boxes`, which removes the local `ids` array and the literal bound. A small `isFull()` answers whether `password.length()` equals `boxes.length`. The redraw loop moves into `showDots()`. The bullet character becomes a `DOT` constant beside `DELETE`, so the two glyphs the pad draws sit together.

`press` then becomes a dispatcher. The delete key goes to `deleteLast()`, a non-empty key goes to `append(key)`, and the blank key at position 9 falls through and does nothing. `deleteLast()` drops the last character only when there is one, then redraws. `append` clears the buffer if it is already full, appends the digit, redraws, and calls the listener if the buffer is now full and a listener is set. Since only `append` can fill the buffer, the `!DELETE.equals(key)` test and the comment that defends it both go away.

I considered keeping one method and just replacing the literals with `boxes.length`. That removes the repetition of six but leaves the tangled condition and the second compare against `DELETE`, and that is the harder thing to read. I also considered passing the grid position into `press` and branching on 9 and 11. That would tie the logic to the layout of `KEYS` instead of to the key values, and the existing comment on `KEYS` already describes the mapping by index. Keeping `press(String)` and branching on the key string is the smaller move.

One behavioural detail needs care: when the redraw happens. Today the redraw runs on every call, including a blank key or a delete on an empty buffer. In the new shape nothing is redrawn in those cases. The redraw is idempotent, though: it sets each box to the bullet or to an empty string based only on `password.length()`. If the length has not changed, the boxes already show exactly that, so skipping the redraw changes nothing on screen.

The order of redraw and listener call does matter and must stay the same. Today the sixth dot is drawn before `inputFinish()` runs. A listener that calls `getStrPassword()` and then `setErrorText` sees a fully drawn pad. In `append`, `showDots()` comes before the listener check, so that order holds. `getStrPassword`, `setErrorText`, `setOnFinishInput` and the two getters are untouched. The popup window that inflates this view through its layout and hands it out via `getPasswordView()` keeps working as before.

Example: the buffer holds "12345" and the user taps "6". Today the digit branch appends, the loop draws six dots, and the length is 6 and the key is not delete, so `inputFinish()` fires. In the new shape `append("6")` sees the buffer is not full, appends, draws six dots, then `isFull()` is true and the listener fires. The result is the same. Next the user taps delete on "123456". Today the buffer becomes "12345", five dots are drawn, and the length check fails. Now `deleteLast()` trims to "12345" and draws five dots, and nothing else runs, with no listener call in either version.

Example: the buffer is full at "123456" and the user taps "7". Today the length check resets the buffer to empty, appends "7", draws one dot, and the length is 1, so there is no callback. `append("7")` does the same: `isFull()` is true, the length is set to 0, "7" is appended, one dot is drawn, and `isFull()` is now false. So the rule that the buffer never grows past the box count survives, and I move the comment about it onto `append`, where it now applies.

I also update the file's header comment. It says `press` edits the buffer, redraws and calls the listener. After this change `press` routes to the delete and append steps, so the header should say which step draws and which step notifies. The class javadoc still talks of six boxes and a sixth digit, and that stays true because the layout still has six ids. The `KEYS` comment saying `press` ignores position 9 also stays true, because the blank string matches neither branch.

Edge cases: delete on an empty buffer is a no-op and draws nothing, which matches the screen today. A null listener is still tolerated in `append`. `BOX_IDS` is a static array built from `R.id` fields at class init. That works whether or not those ids are compile-time constants, because it is an ordinary array initialiser and not a switch label.

A test should pin down the behaviour that shows: six digit taps produce exactly one `inputFinish()` call with `getStrPassword()` returning the six digits. A seventh digit resets to one digit with no call. Delete after a full password gives five digits and no call. Delete on an empty buffer leaves it empty. The blank cell changes nothing. Each box should show the bullet exactly for indices below the buffer length.

@@ -1,7 +1,8 @@
 /*
  * Binds the six boxes, the texts and the key grid once the layout's children exist, then sends
- * each grid tap through press. press edits the digit buffer, redraws one dot per digit and calls
- * the listener when a digit fills the sixth place. The caller then reads the digits with
+ * each grid tap through press. press hands the delete key to deleteLast and a digit to append;
+ * both redraw one dot per digit, and only a digit that fills the last box calls the listener.
+ * The caller then reads the digits with
  * getStrPassword and can show a message with setErrorText.
  */
 package com.prirolia.custom_view;
@@ -25,14 +26,18 @@
  */
 public class PasswordView extends LinearLayout {
 	private static final String DELETE = "\u232B";
+	private static final String DOT = "\u2022";
 	/**
 	 * Grid positions map to this array by index: position 9 is a blank cell that press ignores,
 	 * and position 11 is the delete key.
 	 */
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE };
+	/** One id per box, in order; the password is as long as this array. */
+	private static final int[] BOX_IDS = { R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4,
+			R.id.tv_pass5, R.id.tv_pass6 };
 
 	private final StringBuilder password = new StringBuilder();
-	private final TextView[] boxes = new TextView[6];
+	private final TextView[] boxes = new TextView[BOX_IDS.length];
 	private TextView errorTV, forgetTV;
 	private ImageView backIM;
 	private OnPasswordInputFinish listener;
@@ -48,9 +53,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		int[] ids = { R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6 };
-		for (int i = 0; i < 6; i++)
-			boxes[i] = (TextView) findViewById(ids[i]);
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = (TextView) findViewById(BOX_IDS[i]);
 		errorTV = (TextView) findViewById(R.id.errorPasTV);
 		forgetTV = (TextView) findViewById(R.id.tv_forgetPwd);
 		backIM = (ImageView) findViewById(R.id.img_backIM);
@@ -65,22 +69,40 @@
 	}
 
 	private void press(String key) {
-		if (DELETE.equals(key)) {
-			if (password.length() > 0)
-				password.deleteCharAt(password.length() - 1);
-		} else if (!key.isEmpty()) {
-			// A digit typed after six starts a new password with that digit, so the buffer never
-			// grows past six.
-			if (password.length() == 6)
-				password.setLength(0); // a new try after a full password
-			password.append(key);
+		if (DELETE.equals(key))
+			deleteLast();
+		else if (!key.isEmpty())
+			append(key);
+	}
+
+	/** Drops the last digit, if there is one. */
+	private void deleteLast() {
+		if (password.length() > 0) {
+			password.deleteCharAt(password.length() - 1);
+			showDots();
 		}
-		for (int i = 0; i < 6; i++)
-			boxes[i].setText(i < password.length() ? "\u2022" : "");
-		// Delete never leaves six digits behind, so only a digit that completes the password
-		// reaches the listener.
-		if (password.length() == 6 && !DELETE.equals(key) && listener != null)
+	}
+
+	/**
+	 * A digit typed after a full password starts a new password with that digit, so the buffer
+	 * never grows past the number of boxes. The digit that fills the last box calls the listener.
+	 */
+	private void append(String digit) {
+		if (isFull())
+			password.setLength(0); // a new try after a full password
+		password.append(digit);
+		showDots();
+		if (isFull() && listener != null)
 			listener.inputFinish();
+	}
+
+	private boolean isFull() {
+		return password.length() == boxes.length;
+	}
+
+	private void showDots() {
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setText(i < password.length() ? DOT : "");
 	}
 
 	public void setOnFinishInput(OnPasswordInputFinish listener) {
